When an automatic save of one student's attendance fails, the mark stays on screen as if it were stored. All the teacher gets is a general error message that does not say which student it concerns. The screen needs to know which students' displayed marks failed to save, and to offer one action that saves just those marks again and clears the old error message first. A student should stop counting as failed once a new save starts, once a batch save stores the mark, or once the date, schedule or loaded marks change. Existing calls must keep working as they do.

The failure branch of saveStudentAttendanceAsync does two things today: it prints a line containing the student id, and it puts "Gagal menyimpan kehadiran: ..." into errorMessage. The mark itself stays in attendanceMap, and afterwards the id leaves _savingStudents whether the save succeeded or failed. Once the request is over, nothing in the observable state except the records in existingAttendances separates a stored mark from a lost one. The student id goes only to the console, and the message text carries only the error.

Take student "s1", marked PRESENT, whose save fails with the message "timeout". Under the present lines errorMessage becomes "Gagal menyimpan kehadiran: timeout", savingStudents loses "s1", and the row looks the same as a saved one. If "s2" then fails as well, its message replaces the first, so even the number of failures is lost. With the new lines failedStudents is {"s1"} after the first failure and {"s1", "s2"} after the second, while errorMessage behaves as before.

The view model already has a pattern for per-student progress: a MutableStateFlow holding a set of ids, exposed as a read-only StateFlow. I follow it with _failedStudents and failedStudents. A field on AttendanceUiState would also work, but that type is probably used by other code, and the in-progress ids already live outside it. Two sibling sets are easy for a row to combine. The new flow has to be declared above the init block, because init leads into selectDate, and selectDate now writes to it.

An id leaves the failed set when a new save for that student starts, next to the line that adds it to _savingStudents. I prefer this to waiting for success, because a row then moves cleanly from failed to saving and never shows both. If the new save fails, the id goes back in. The early return for a student missing from the list comes before this point, so a retry that cannot send anything leaves the student marked as failed, which is the truth.

Recording a failure needs some care, because the answer can arrive late. By then the teacher may have chosen another schedule or date, or a different mark for the same student. Adding the id without a check would flag a student on a screen the failed request had nothing to do with. So isMarkStillShown compares the schedule id, the date and the student's mark in the snapshot with the current state, and the id is recorded only if all three match. The error message is still set in every case, as it is now.

Comparing the mark also covers a superseded save. Suppose "s1" goes from PRESENT to another type while the first request is running, and the repository reports the abandoned request as a failure. The map no longer holds PRESENT for "s1", so the old failure does not label the newer mark. Whether the repository really turns cancellation into a failed result still has to be checked, but the comparison is cheap and gives the right answer either way.

The failed set describes marks on screen, so it must be emptied whenever those marks are replaced. selectDate and selectSchedule both do this right after resetting the state. Clearing only in selectSchedule would not be enough, since a date without any schedule probably never gets that far. loadExistingAttendance needs it as well: when it publishes newAttendanceMap, every mark shown comes from stored records, and a failure recorded while that query was running would point at a mark that is gone.

retryFailedSaves reads the failed ids once and passes each one, with its current mark, to saveStudentAttendance. That keeps the per-student job handling in one place. Each save takes its own id out of the set as it starts, but this replaces the flow's value with a new set, so the loop over failedIds still visits everyone. With {"s1", "s2"} failed, the retry starts two saves and touches no other student. With an empty set it returns at once and changes nothing.

The retry clears errorMessage before it starts. Otherwise the old message could stay in the state after every mark has been stored, and a second identical failure would produce an equal state value, which StateFlow does not emit. saveAllAttendance could serve as a retry, but it builds a batch from all the marks, which is more than a teacher with one failed row needs, so a narrower action is worth having.

A successful batch save should settle failures too. I take the owner ids from the returned records instead of clearing the whole set, because only those records are confirmed as stored. The ids then go through isMarkStillShown with the batch's snapshot. If "s1" and "s2" had both failed, and "s2" is marked differently and fails again while the batch is running, then "s1" is cleared and "s2" stays. A failed batch leaves the set alone, because it says nothing new about single saves.

Existing callers are not affected. The attendance editor builds the view model with four arguments and calls selectSchedule, updateAttendance and saveAllAttendance, and those signatures stay as they are. The screen still has to read failedStudents and call retryFailedSaves before a teacher sees any benefit. It also needs checking whether a request that reached the server but lost its reply could create a second record on retry. A teacher tapping the same mark again probably carries the same risk today.

Tests should use a fake repository whose single save can be made to fail. They should pin down that a failure adds the id, that a retry sends only failed students with their current marks, and that a successful retry leaves the set empty and errorMessage null. They should also cover a failure that arrives after a schedule change, which must not add the id, and a batch that finishes after one student's mark has changed.

@@ -70,6 +70,14 @@
     val _savingStudents = MutableStateFlow<Set<String>>(emptySet())
     val savingStudents: StateFlow<Set<String>> = _savingStudents.asStateFlow()
 
+    /**
+     * Ids of students whose mark on screen is not stored because their latest single save failed.
+     * An id leaves the set when a new save for that student starts or a batch save stores the mark;
+     * the whole set is emptied when the marks on screen are cleared or reloaded.
+     */
+    val _failedStudents = MutableStateFlow<Set<String>>(emptySet())
+    val failedStudents: StateFlow<Set<String>> = _failedStudents.asStateFlow()
+
     init {
         // Initialize with today's date and load schedules
         val todayDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -96,6 +104,8 @@
             isLoadingAttendance = false,
             hasUnsavedChanges = false
         )
+        // Failed saves belong to the marks that were just cleared
+        _failedStudents.value = emptySet()
         println("✅ AttendanceViewModel: State cleared, loading schedules for $date")
 
         // Load schedules for the selected date
@@ -117,6 +127,8 @@
             isLoadingAttendance = true,
             hasUnsavedChanges = false
         )
+        // Failed saves belong to the marks of the previous selection
+        _failedStudents.value = emptySet()
         println("✅ AttendanceViewModel: State cleared, loading students and attendance")
 
         // Load students and existing attendance for this schedule
@@ -161,6 +173,38 @@
         viewModelScope.launch {
             saveAllAttendanceAsync(viewModel = this@AttendanceViewModel)
         }
+    }
+
+    /**
+     * Save again only the marks whose last automatic save failed
+     */
+    fun retryFailedSaves() {
+        val failedIds = _failedStudents.value
+        if (failedIds.isEmpty()) return
+
+        // The message of the earlier failure is cleared first, so that it does not outlive a
+        // successful retry and a repeated failure is emitted again.
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+
+        // Each save takes its own id out of the failed set when it starts; failedIds is the set as
+        // it was before the retry, so the loop still visits every student.
+        val marks = _uiState.value.attendanceMap
+        failedIds.forEach { studentId ->
+            marks[studentId]?.let { attendanceType ->
+                saveStudentAttendance(studentId, attendanceType)
+            }
+        }
+    }
+
+    /**
+     * Check that the schedule, date and student mark of an earlier state are still on screen, so
+     * the result of a save started from that state applies to what is shown now
+     */
+    fun isMarkStillShown(snapshot: AttendanceUiState, studentId: String): Boolean {
+        val current = _uiState.value
+        return current.selectedSchedule?.scheduleId == snapshot.selectedSchedule?.scheduleId &&
+            current.selectedDate == snapshot.selectedDate &&
+            current.attendanceMap[studentId] == snapshot.attendanceMap[studentId]
     }
 
     /**
@@ -274,6 +318,9 @@
                     }
                 }
             }
+
+            // Every mark shown from here on comes from a stored record, so no failed save is left
+            _failedStudents.value = emptySet()
 
             // Update UI state with existing attendance
             _uiState.value = _uiState.value.copy(
@@ -455,6 +502,8 @@
     // A student missing from the loaded list, for example before the list arrives, is not saved;
     // the mark then exists only in attendanceMap.
     val student = state.students.find { it.studentId == studentId } ?: return
+    // An earlier failure is superseded by this save; onFailure adds the id back if needed.
+    viewModel._failedStudents.value = viewModel._failedStudents.value - studentId
     viewModel._savingStudents.value = viewModel._savingStudents.value + studentId
     viewModel.attendanceRepository.upsertStudentAttendance(
         viewModel.createAttendanceRequest(student, schedule, attendanceType)
@@ -467,7 +516,12 @@
         }
     }.onFailure { error ->
         println("❌ AttendanceViewModel: Failed to save attendance for $studentId - ${error.message}")
-        // A failed save keeps the mark shown in attendanceMap and only reports the error.
+        // The student is recorded as failed only while the mark that failed is still on screen; a
+        // late failure must not flag another schedule, date or newer mark.
+        if (viewModel.isMarkStillShown(state, studentId)) {
+            viewModel._failedStudents.value = viewModel._failedStudents.value + studentId
+        }
+        // A failed save keeps the mark shown in attendanceMap and always reports the error.
         viewModel._uiState.value = viewModel._uiState.value.copy(errorMessage = "Gagal menyimpan kehadiran: ${error.message}")
     }
     // Reached after either outcome, so the student leaves the saving set.
@@ -493,6 +547,11 @@
     viewModel.attendanceRepository.batchUpsertStudentAttendances(requests)
         .onSuccess { saved ->
             val current = viewModel._uiState.value
+            // A mark stored by the batch no longer counts as failed, unless the student was marked
+            // differently or the selection changed while the batch was running.
+            val storedIds = saved.mapNotNull { it.ownerId }
+                .filter { viewModel.isMarkStillShown(state, it) }
+            viewModel._failedStudents.value = viewModel._failedStudents.value - storedIds.toSet()
             // Saved records are merged into existingAttendances by owner id, dropping any without
             // one, so later saves reuse their ids.
             viewModel._uiState.value = current.copy(
